The update check gives its caller no way to learn how an attempt ended. The download task always finishes the same way, with the progress dialog dismissed. That happens whether the installer was opened, the downloaded file was refused because it is not signed like this app, or the download failed. When no newer version exists, nothing happens at all. The kiosk screen therefore cannot tell staff that an update was refused or failed, or let them retry. Callers should be able to register optionally for the outcome. Callers that do not register should behave exactly as today.

Today the check task's onPostExecute only acts when isUpdate is true: it calls StartDownload and otherwise returns silently. The download task's doInBackground has several exits. The branch that rejects the file deletes it and returns null. The path that opens the installer reaches the trailing return null. The catch block is empty, so any exception also ends at that same return null. The download task's onPostExecute receives that null and only dismisses the dialog, and its own comment admits that success, a rejected file and an error all look alike. The AsyncTask already declares String as its result type, so the channel for an outcome exists but carries nothing.

I want a small, optional result callback owned by UpdateCheck. I will add a nested listener interface with one method that takes a String outcome, a setter for it, and four public String constants naming the outcomes: no update, installer opened, rejected and failed. I use plain strings rather than a new enum because the task's result type is already String and the class works in simple types throughout. A private notifyResult helper calls the listener only when one is set. This way MainActivity, which constructs UpdateCheck and calls checkUpdateAndDownload without a listener, behaves exactly as before.

I considered changing checkUpdateAndDownload to take the listener as a parameter. That would force the existing call site to change, and a setter keeps it compiling untouched. Another option was a boolean from the download task, but that cannot separate a refused file from a network failure, and that difference is the useful one for staff.

In doInBackground, the rejection branch will return the rejected constant instead of null. A return of the installer-opened constant goes right after activity.startActivity. The trailing return after the finally block becomes the failed constant, so the empty catch now means "failed" without any other change. The finally block still runs on every path and closes both streams through Utilities.close as before. The file is still deleted on rejection, and the installer intent is unchanged. In the check task, an else branch reports the no-update outcome.

The download task's onPostExecute still dismisses the dialog first and then passes the result to the listener. The listener therefore runs on the UI thread after the dialog is gone, which is the safe place for a caller to show a message or another dialog. The comment there currently says doInBackground always returns null. That would become false, so I will rewrite it to say the dialog is dismissed alike in every case and the outcome then goes to the listener.

There is one edge I must describe honestly. getLatestVersion swallows every exception and keeps CURRENT_VERSION, so an unreachable server or a non-numeric first line gives the same false from isUpdateAvailable as an up-to-date app. Both will therefore report "no update". Splitting those apart would require changing getLatestVersion's contract, which MainActivity also relies on through isUpdateAvailable, so I leave it. Similarly, isSignedAsThisApp returns false on any exception, so a file that fails to parse reports "rejected", not "failed". That fits, since the file was refused and deleted. An exception thrown by startActivity itself reports "failed", and in that case the file stays on disk as it does today.

Two examples. Suppose the first line of the version file is 7 and CURRENT_VERSION is 6, and the downloaded archive carries a different signature set. Today the file is deleted and the dialog closes with no further signal. With the change the file is deleted, the dialog closes, and a registered listener receives "rejected". Suppose instead the first line is 6. Today the check's onPostExecute gets false and does nothing. With the change the listener receives "no_update", and without a listener nothing happens, as before.

A test should pin down four things. With no listener set, both tasks finish without error, exactly as now. The rejection path delivers the rejected constant and the file no longer exists. An exception during the download delivers the failed constant. A version equal to CURRENT_VERSION delivers the no-update constant, and the listener is called exactly once per attempt.

@@ -32,8 +32,34 @@
 
 public class UpdateCheck {
 
+	/** Outcomes passed to an UpdateResultListener once an update attempt ends. */
+	public static final String RESULT_NO_UPDATE = "no_update";
+	public static final String RESULT_INSTALLER_OPENED = "installer_opened";
+	public static final String RESULT_REJECTED = "rejected";
+	public static final String RESULT_FAILED = "failed";
+
+	/** Called on the UI thread with one of the RESULT_ constants. */
+	public interface UpdateResultListener
+	{
+		void onUpdateResult(String result);
+	}
+
 	private Activity activity;
 	private CustomProgressDialog DownloadDialog;
+	private UpdateResultListener resultListener;
+
+	  public void setUpdateResultListener(UpdateResultListener listener)
+	  {
+		  resultListener = listener;
+	  }
+
+	  private void notifyResult(String result)
+	  {
+		  if (resultListener != null)
+		  {
+			  resultListener.onUpdateResult(result);
+		  }
+	  }
 
 	  public UpdateCheck(Activity activity)
 	  {
@@ -60,6 +86,10 @@
 			  if (isUpdate)
 			  {
 				  StartDownload();
+			  }
+			  else
+			  {
+				  notifyResult(RESULT_NO_UPDATE);
 			  }
 		  }
 	  } 
@@ -188,12 +218,13 @@
 					if (!isSignedAsThisApp(FileName))
 					{
 						new File(FileName).delete();
-						return null;
+						return RESULT_REJECTED;
 					}
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW);	        	 
 				    intent.setDataAndType(Uri.fromFile(new File(FileName)), "application/vnd.android.package-archive");   
 				    activity.startActivity(intent);
+				    return RESULT_INSTALLER_OPENED;
 					
 				}
 				catch(Exception ex)
@@ -204,7 +235,7 @@
 					Utilities.close(input);
 					Utilities.close(output);
 				}
-				return null;
+				return RESULT_FAILED;
 			 }
 			
 			@Override
@@ -216,9 +247,10 @@
 			@Override
 			 protected void onPostExecute(String result)
 			 {
-				// doInBackground always returns null, so the dialog is dismissed alike after
-				// success, a rejected file or an error.
+				// The dialog is dismissed alike after success, a rejected file or an error;
+				// the outcome returned by doInBackground then goes to the listener, if any.
 				DownloadDialog.dismiss();
+				notifyResult(result);
 			 }    
 		}
 }
